The push schedule comes from a JSON list in preferences, and the code trusts whatever is stored there. If the JSON is malformed, or the object has no sources array, startup of the main screen crashes. The same happens when an entry lacks a name and is not forced. Entries with no text still get scheduled and show blank notifications. An interval of zero or less still repeats at the library's shortest allowed period instead of being treated as broken. Bad entries should be skipped quietly, the good ones should still be scheduled, and no blank notification should appear.

getSourcesConfig reads the stored string and parses it with gson.fromJson into NotifyWorkerParamsList. It then checks list.sources.size() and lowercases params.name for every entry that is not forced. This method runs from sheduleAll, which the main activity calls directly, so anything it throws brings the screen down. Several things can throw here. A malformed string, or a sources value that is not an array, makes fromJson throw JsonSyntaxException. A valid object without a sources key leaves list.sources null, so the size() call throws a NullPointerException. A JSON null in the array yields a null entry, and reading params.isForce on it throws. An entry without a name passes only while isForce is true, because the || short-circuits. Once isForce is false, params.name.toLowerCase() throws.

Other entries parse fine but make no sense to schedule. text defaults to "", so an entry that forgets text gets enqueued. doWork then forwards the empty text to NotificationService every day. A repeatInterval of zero or less does not fail either. WorkManager raises intervals below its minimum to that minimum, so a typo turns into a notification every fifteen minutes.

Here are two examples. Take {"items":[]}: today fromJson returns a list whose sources is null, and the call throws. Under the new code it gives an empty list and nothing is scheduled. Now take {"sources":[{"isForce":true,"text":"Hi"},{"text":"x"}]}. Today the forced first entry passes, then the second throws on its null name, so neither is scheduled. Under the new code the first is kept. The second is simply not matched, because a missing name can only take part through isForce.

I want to keep the fix inside the parsing and filtering step rather than in sheduleWorker. That way the one place that decides what gets scheduled is also the place that rejects what should not be. I catch JsonSyntaxException around fromJson, log it, and return the empty list. That is the same result an empty preference gives today, so callers see nothing new. I catch that type rather than Exception so that unrelated failures, such as one from getInstallSource, still surface. The null checks on list and list.sources go into the existing condition. I drop the size() > 0 test, because the for loop already does nothing on an empty list.

Per-entry validity goes into a small private helper. It rejects a null entry, empty text and a repeatInterval of zero or less, and it logs a warning naming the entry so a bad config can be found in logcat. The name check stays in the matching condition. It matters only for non-forced entries, and a forced entry without a name is legitimate. I compare with params.name != null first rather than substituting "". Otherwise an unnamed entry could match an empty install source by accident. initalDelay needs no new handling, since a value of zero or less already leaves the delay unset.

doWork also needs a guard. Entries that the new filter skips never reach sheduleWorker, so work enqueued for them by earlier runs is never cancelled. It keeps firing with an empty notifyText. A worker run with no input at all reads null as well. In that case doWork now returns Result.success() without starting NotificationService. It keeps success rather than failure because a failed periodic run would not stop the schedule anyway, and nothing is there to retry. The test that builds the worker without input data therefore still gets Result.success().

The getSourcesConfig comment says only that an absent or empty preference gives an empty list. It needs to mention malformed JSON and a missing sources array, and that unusable entries are dropped. The other comments stay true: the tag, delay and KEEP behaviour in sheduleWorker are untouched.

A test should pin down the cases that used to throw. Malformed text, a missing sources key, a null array element and an unnamed non-forced entry should all give no crash and an empty or partial list. Entries with empty text or a zero interval should be absent from the result, while a valid forced entry in the same array is still returned. Running doWork with an empty notifyText should return success and start no service.

@@ -28,6 +28,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dordabex.simpleovpncon.ads.InstallReffersLogic;
 import com.dordabex.simpleovpncon.utils.Constants;
 
@@ -102,8 +103,28 @@
     }
 
     /**
-     * Returns every entry with isForce set, plus each entry whose name equals the install source
-     * ignoring case; an absent or empty preference gives an empty list, so nothing gets scheduled.
+     * An entry is usable only when it carries text to show and a positive repeat interval; a
+     * missing entry, empty text or a repeat interval of zero or less is skipped.
+     */
+    private static boolean isUsable(NotifyWorkerParams params) {
+        if (params == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(params.text)) {
+            Log.w(TAG, "Skipping push source " + params.name + ": empty text");
+            return false;
+        }
+        if (params.repeatInterval <= 0) {
+            Log.w(TAG, "Skipping push source " + params.name + ": repeatInterval " + params.repeatInterval);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every usable entry with isForce set, plus each usable entry whose name equals the
+     * install source ignoring case; an absent, empty or malformed preference, or one without a
+     * sources array, gives an empty list, so nothing gets scheduled.
      */
     private static ArrayList<NotifyWorkerParams> getSourcesConfig(Context context){
         ArrayList<NotifyWorkerParams> sources = new ArrayList<>();
@@ -115,12 +136,22 @@
 
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
-            NotifyWorkerParamsList list = gson.fromJson(json, NotifyWorkerParamsList.class);
-            if (list != null && list.sources.size() > 0) {
+            NotifyWorkerParamsList list;
+            try {
+                list = gson.fromJson(json, NotifyWorkerParamsList.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Malformed push sources config, nothing scheduled", e);
+                return sources;
+            }
+            if (list != null && list.sources != null) {
                 for (NotifyWorkerParams params : list.sources) {
+                    if (!isUsable(params)) {
+                        continue;
+                    }
                     // For example, with install source store, an entry named Store passes, while
-                    // an entry named web passes only if its isForce is true.
-                    if (params.isForce || TextUtils.equals(params.name.toLowerCase(), installSource)) {
+                    // an entry named web, or one without a name, passes only if its isForce is true.
+                    if (params.isForce || (params.name != null
+                            && TextUtils.equals(params.name.toLowerCase(), installSource))) {
                         sources.add(params);
                     }
                 }
@@ -187,6 +218,12 @@
         Data input = getInputData();
         String notifyText = input.getString("notifyText");
 
+        // Work enqueued earlier for an entry without text would only show a blank notification.
+        if (TextUtils.isEmpty(notifyText)) {
+            Log.w(TAG, "Empty notifyText, notification skipped");
+            return Result.success();
+        }
+
         Intent serviceIntent = new Intent(getApplicationContext(), NotificationService.class);
         serviceIntent.putExtra("notifyText", notifyText);
         getApplicationContext().startService(serviceIntent);
